When a learner finishes the last course, the course index can still offer a stale "current topic" bar from an earlier visit. Its click handler stays attached, and the scroll listener built for the old row list remains. Tapping the bar then looks up an ongoing course that no longer exists, and the screen can crash. With no ongoing course, the bar should be hidden and inert.

Every resume that loads at least one course rebuilds the adapter and asks it for the ongoing course through findOngoingCourse, which yields -1 when there is none. The wiring for the current-topic bar sits entirely inside the currentIndex != -1 branch. That branch clears earlier scroll listeners, adds a fresh CourseScrollListener and sets the click handler of layoutCurrentTopic to openCurrentCourse. When currentIndex comes back as -1, none of this runs. The listener and click handler from the previous resume therefore stay attached, and the bar keeps whatever visibility it had. That visibility is probably set by the scroll listener, which shows the bar once the ongoing row scrolls out of view.

openCurrentCourse then calls adapter.findOngoingCourse() again and passes the result straight into courses.get. Take ten courses where an earlier resume found the ongoing course at index 9, so the bar was shown and clickable. The learner finishes that course and returns, and the new resume finds no ongoing course. Today the bar can still be on screen, a tap calls courses.get(-1), and that throws. After the fix, the same resume hides the bar, drops its click handler and removes the old scroll listener. Even a tap that slips through makes openCurrentCourse return without doing anything.

I could leave the bar to the scroll listener, which probably checks currentIndex itself. That only helps after the user scrolls, though, and the old listener also holds the previous row-type list. When the quiz row appears, that list has a different size, so the listener's last-row comparison is wrong. A cleaner approach is to clear scroll listeners on every resume that reaches this point. When there is no ongoing course, the bar gets View.GONE and a null click listener. The existing branch stays the same apart from the clearing call, which moves ahead of it.

openCurrentCourse also gets its own check. It runs from a click that can come later than the resume that set it up, so it reads the ongoing index once and returns when it is -1 or when adapter or courses are missing. For a valid index it opens the same course with the same subtopic, links and position as before. continueCourse stays as it is. It is reached only from the continue sheet, and that sheet appears only while some course is still unvisited.

A test should cover two resumes. The first has an ongoing course at position 9. The second comes after every course is visited. After the second resume, layoutCurrentTopic should be GONE, the recycler should have no scroll listener, and calling openCurrentCourse should start no activity. A resume that still has an ongoing course should still scroll to it, show the gradient and open the course when the bar is tapped.

@@ -338,6 +338,10 @@
                 courseLearnActivity.binding.tvProgress.setText(String.format("%d%%", progress));
                 courseLearnActivity.binding.progressBar.setProgress(progress);
 
+                // The listener of an earlier resume goes first in every case, so a listener built
+                // for an older row list never outlives the resume that replaced it.
+                binding.rvCourseIndex.clearOnScrollListeners();
+
                 // Scrolling, the gradient, the scroll listener and the current-topic click are set
                 // up only when an ongoing course exists.
                 if (currentIndex != -1) {
@@ -348,11 +352,14 @@
                         binding.viewBottom.setBackground(DrawableUtils.createColorDrawable(gradient.getBottomcolor()));
                     }
 
-                    // The listener of an earlier resume goes first.
-                    binding.rvCourseIndex.clearOnScrollListeners();
                     binding.rvCourseIndex.addOnScrollListener(new CourseScrollListener(this, viewTypes));
 
                     binding.layoutCurrentTopic.setOnClickListener(this::openCurrentCourse);
+                } else {
+                    // With no ongoing course left, the current-topic bar of an earlier resume is
+                    // hidden and no longer opens anything.
+                    binding.layoutCurrentTopic.setVisibility(View.GONE);
+                    binding.layoutCurrentTopic.setOnClickListener(null);
                 }
             }
         }
@@ -407,11 +414,18 @@
     }
 
     /**
-     * Finds the ongoing course again and opens it at the app-wide current subtopic. This needs
-     * adapter to be set and findOngoingCourse to return a valid index.
+     * Finds the ongoing course again and opens it at the app-wide current subtopic. Does nothing
+     * when there is no adapter or courses, or when no ongoing course is left.
      */
     public void openCurrentCourse(View view) {
-        openCourse(Objects.requireNonNull(courses.get(adapter.findOngoingCourse()).getUriKey()), PhApplication.instance.currentSubtopic.getUriKey(), PhApplication.instance.currentSubtopic.getYouTubeLink(), PhApplication.instance.currentSubtopic.getVideoLink(), adapter.ongoingSubtopicPosition);
+        if (adapter == null || courses == null) {
+            return;
+        }
+        int ongoingIndex = adapter.findOngoingCourse();
+        if (ongoingIndex == -1) {
+            return;
+        }
+        openCourse(Objects.requireNonNull(courses.get(ongoingIndex).getUriKey()), PhApplication.instance.currentSubtopic.getUriKey(), PhApplication.instance.currentSubtopic.getYouTubeLink(), PhApplication.instance.currentSubtopic.getVideoLink(), adapter.ongoingSubtopicPosition);
     }
 
     /**
